The route table groups every path by its first segment (main, house, share, setting, device, common, account), but that grouping exists only as text inside the string literals. Code that needs to know which part of the app a destination belongs to has to slice path strings by hand and compare them against group names typed inline. Examples are deciding whether a target is an account screen or whether it belongs to the device flow. The table should expose the group names and offer a reliable way to get the group of a route path and to test membership.

Today the class holds only string constants. Each value is a two-segment path such as "/device/detail" or "/account/login_pw". The comment above the first route states that the first segment names the group, and the file header lists the seven groups. Nothing in the class turns that rule into something callable. The group names appear only as fragments of the route literals.

Any caller that wants to branch on the group has to reimplement the split. Typical cases are handling all account routes alike, or telling device screens apart from setting screens. A hand-written split is easy to get subtly wrong. A prefix check with "/device" without the trailing slash would also match a hypothetical "/devices/..." path. Copying "account" or "device" as loose literals across the app also means a typo compiles silently. The table is the natural owner of both the names and the parsing rule, because it already defines the convention.

I want two things. First, one constant per group, holding the bare segment: GROUP_MAIN, GROUP_HOUSE, GROUP_SHARE, GROUP_SETTING, GROUP_DEVICE, GROUP_COMMON, GROUP_ACCOUNT. Second, two small static helpers. getGroup(String route) returns the first segment. isInGroup(String route, String group) compares that segment against a group name. I considered adding one boolean per group, like isAccountRoute or isDeviceRoute. That would grow by one method for every group and would duplicate the same logic seven times. A single lookup plus a generic membership test covers every group, including any added later. I also keep the group constants as bare names rather than "/device/" prefixes. A prefix form would invite startsWith checks, and would read oddly next to a method that returns a plain segment.

The parsing rule follows the documented shape exactly. A null route, or one that does not start with "/", has no group. Otherwise I look for the next slash from index 1. If there is none, the path is a single segment like "/device" and is not a two-segment route, so the result is null. If that slash sits at index 1, as in "//x", the first segment is empty, so the result is also null. Otherwise the group is the substring between the two slashes. isInGroup returns false for a null group and otherwise relies on equals, so a null from getGroup never matches anything.

Some examples. Under the present code, "/device/device_protect_switch" has no group unless a caller parses it. With the change, getGroup gives "device", which fits the existing note that its second segment differs from the constant name. ROUTE_SETTING_SETTING, "/setting/setting", gives "setting" even though it is declared among the early routes. ROUTE_DEVICE_MAIN gives "device" rather than "main", which matches the comment saying it sits in the device group despite being a home page. isInGroup(ROUTE_ACCOUNT_LOGIN, GROUP_ACCOUNT) is true. isInGroup(ROUTE_COMMON_EDIT_INPUT, GROUP_DEVICE) is false, which keeps the two text-editing routes distinct as their comment says.

Every existing constant keeps its name and value. The change only adds members, so anything referencing the routes today behaves as before. The header comment and the comment above the first route should mention that the group names are now constants too, so neither text goes stale. The header gets a sentence about the group constants and helpers. The inner comment notes that every first segment is one of those constants.

A test should check a few things. Every ROUTE_ constant should yield a non-null group that equals one of the GROUP_ constants. getGroup should return null for null, "", "device", "/device" and "//x". isInGroup should return false when either argument is null. A positive and a negative membership case per group would also pin down that no route silently drifts into the wrong segment.

@@ -1,12 +1,26 @@
 /*
  * String constants naming navigation routes, grouped by their first path segment into main, house,
- * share, setting, device, common and account screens.
+ * share, setting, device, common and account screens. The group names are also available as
+ * constants, and helpers read the group back out of a route path.
  */
 package com.lanrorix.android.iot.common.route;
 
 public class RouteTable {
     /**
-     * Every value below is a two-segment path whose first segment names the group.
+     * First path segments shared by the routes below. A route belongs to a group when its path
+     * starts with a slash, the group name and a second slash.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_HOUSE = "house";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_DEVICE = "device";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_ACCOUNT = "account";
+
+    /**
+     * Every value below is a two-segment path whose first segment names the group; that segment is
+     * always one of the group constants above.
      */
     public static final String ROUTE_MAIN_INDEX = "/main/main"; // 主页
     public static final String ROUTE_HOUSE_LIST = "/house/list"; // 家庭列表
@@ -58,4 +72,28 @@
     public static final String ROUTE_SETTING_MESSAGES = "/setting/messages";  // 消息
     public static final String ROUTE_SETTING_MESSAGE_SETTING = "/setting/message_setting";  // 消息设置
     public static final String ROUTE_SETTING_PROTOCOL = "/setting/protocol";  // 协议说明
+
+    /**
+     * Returns the group of a route path, that is its first segment, such as "device" for
+     * "/device/detail". Returns null when the path is null, does not start with a slash, or has no
+     * non-empty first segment followed by a second slash.
+     */
+    public static String getGroup(String route) {
+        if (route == null || !route.startsWith("/")) {
+            return null;
+        }
+        int end = route.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return route.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, for example whether a target is one of
+     * the account screens. A null route or group never matches.
+     */
+    public static boolean isInGroup(String route, String group) {
+        return group != null && group.equals(getGroup(route));
+    }
 }
